A bit string can be hashed, compared and rendered in hex, but nothing lets a caller work with its bits. Anyone who wants to know how many bits it holds, or whether a given one is set, has to take the raw array apart and handle the unused-bit header again, which is easy to get wrong. Callers should be able to ask for the number of meaningful bits, test one by position, get them all as a standard bit set or as text of zeros and ones, and check whether one string begins with another's bits. Unused bits must never show. Existing behaviour stays as it is.

The class holds a bit string as one byte array, and the comment on the field gives the layout: index 0 carries the unused-bit count, the data follows, and the low bits of the last byte are ignored by hashCode and sameBytes. So the class knows precisely which bits count. What it lacks is any way to hand that knowledge to a caller. The field is a package-private `byte[]`, and a caller who gets hold of it has to redo the layout arithmetic alone.

That arithmetic has three small traps. The first data byte sits at index 1, not 0. Bits run from the high end of each byte, because the unused ones are the low bits of the last byte. And the count in the header has to be subtracted once, from the final byte only. Missing any of these gives an answer that looks plausible and is wrong, so the class that owns the layout is the right place for it.

I settle on five questions a holder of a bit string actually asks: how many bits there are, whether a particular one is set, what they all are as a `java.util.BitSet`, what they look like as zeros and ones, and whether one string begins with the bits of another. The last matters because a prefix need not end on a byte boundary, so a plain array comparison cannot answer it.

Take the array {3, 0x12, 0xF8}. Today the only thing to read from it is three bytes, and the caller must work out that 3 is a header and that the final three zero bits are padding. With the new methods `bitCount` computes two data bytes times eight, less 3, which is 13. `toBitText` gives 0001001011111. `testBit(3)` looks at index 1 with mask 0x10, finds it in 0x12 and returns true, while `testBit(0)` uses mask 0x80 and returns false.

Now take {3, 0x12, 0xFF}, which differs from the first only in the unused bits. The hashing comment says such strings hash alike, so it would be odd if reading told them apart. It does not: every new method stops at position 12, so the count, the text and the bit set come out the same for both arrays.

For the prefix check, let the prefix be {4, 0x1F}, which means the four bits 0001 with rubbish in its low half. Against {3, 0x12, 0xF8} the prefix count is 4, so there are no whole bytes to compare and four bits are left. The xor of 0x12 and 0x1F is 0x0D, and shifting that right by four leaves zero, so the answer is true. With {4, 0x20} the xor is 0x32, the shift leaves 3, and the answer is false. An empty prefix such as {0} has a count of zero and is a prefix of everything, which is the usual convention.

I compare whole bytes first and only shift for the remainder, instead of calling the single-bit test in a loop. The byte loop is just as short to read and does an eighth of the work on long strings. The masking to 0xff before the shift is needed because bytes are widened with their sign, and stray upper bits would otherwise survive an unsigned shift. The index into the array is always the data position plus one, so the header bytes of the two strings are never compared; they may legitimately differ.

The existing methods go through `ReflectionHelper` with a key, and one option is to follow that. I decide against it. The constructor already assigns `bytes` directly, so the field is within reach, and there is no checked reflective exception to carry through `rethrow`. Taking a key would only force callers to supply something that has no bearing on the answer. The header comment and the class comment both describe the reflective pattern as applying throughout, so each needs a sentence that sets the bit-reading methods apart.

A position outside the string raises `IndexOutOfBoundsException`, both for negative values and for those at or past the count. Returning false past the end, as `BitSet` does, is tempting for flag-like uses, but it would hide the difference between a clear bit and an absent one, and that difference is what the header byte exists to record. A caller who prefers the lenient reading can ask the `BitSet` instead. The message is plain text with the position and the count, since both are what one needs to find the mistake.

Conversion to a `BitSet` loses one thing, and the comment has to say so: trailing clear bits leave no trace there. For {0, 0x80} the set has logical length 1 while the string holds 8 bits. That is inherent in the type, so `bitCount` remains the source for the length.

The constructor comment says the array may be stored without any checks, so I cannot assume a tidy layout. An empty array or a lone header yields a count of zero before the header is even read, which also keeps `contents[0]` from failing on an empty array. A header above 7 is nonsense, but {9, 0xFF} must not give a count of minus one. I cap the unused count at 8, meaning that at most the whole last byte is ignored, and the count becomes zero. I prefer that to throwing, because a method that only reads should not become a second, stricter validator.

The field can also be null, as its comment states. The new methods then fail with a `NullPointerException` on first use. I leave that alone: answering zero bits would present an unset object as a valid empty string. There is one numeric limit too: the count is an `int`, so an array with 2^28 data bytes or more overflows it. Such a string would be a quarter of a gibibyte, and I accept the limit in exchange for positions that match those of `BitSet`.

The two rules about the layout, reading the unused count and locating a bit, go into small private static helpers so that they are written once. Since the class is abstract and extends `BaseCodec`, new public method names could clash with something declared in a parent or a subclass. I think that unlikely with these names, but it still has to be checked by building the module. Nothing existing changes its signature or its body, so present callers are unaffected.

Tests should pin down the count for {0}, {0, 0x80} and {3, 0x12, 0xF8}, the text for the last of these, and the equality of that text for an array with set unused bits. Position 12 must succeed and positions 13 and -1 must throw. For prefixes I want a match and a mismatch inside a partial byte, a match on a whole byte, the empty prefix, a string against itself, and a prefix longer than the string, which must give false. An unchecked {9, 0xFF} should report zero bits.

@@ -5,7 +5,9 @@
  * resolves a Method or Field from a numeric id plus the caller's key, so each public method passes
  * its own key along. Values from Flags and the sign of the key choose branches. Error text comes
  * from decodeString, which reads the tables the static initializer fills, and any failure leaves
- * through rethrow.
+ * through rethrow. The bit-reading methods (bitCount, testBit, toBitSet, toBitText and
+ * startsWithBits) stand apart: they take no key, read the array directly and throw plain
+ * exceptions.
  */
 package com.jetbrains.codec.core.format.encoding.bits;
 
@@ -14,17 +16,21 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.BitSet;
 
 /**
- * Abstract holder of one byte array, shared by the constructors, hashing, comparison and the two
- * derivation methods. Each method wraps its body in a catch of Throwable and rethrows through
- * rethrow, so checked reflective exceptions reach callers unchanged without being declared.
+ * Abstract holder of one byte array, shared by the constructors, hashing, comparison, the two
+ * derivation methods and the bit-reading methods. Each method that works reflectively wraps its
+ * body in a catch of Throwable and rethrows through rethrow, so checked reflective exceptions reach
+ * callers unchanged without being declared. The bit-reading methods use no reflection and need no
+ * such wrapping.
  */
 public abstract class HashedString extends BaseCodec implements Encodable, Keyed {
     /**
      * Set once by a constructor. Per the checks below, index 0 holds the unused-bit count (0..7)
      * and the bytes after it hold the data, with the last byte's low bits ignored by hashCode and
-     * sameBytes. The second constructor can leave it null.
+     * sameBytes and left out by the bit-reading methods. Those number the bits from 0, starting at
+     * the high bit of the byte at index 1. The second constructor can leave it null.
      */
     final byte[] bytes;
 
@@ -144,6 +150,47 @@
         // Reached after all checks pass or when checking is off; with a null array and the mode
         // off, null is stored.
         this.bytes = contents;
+    }
+
+    /**
+     * Number of meaningful bits: eight per data byte, less the unused low bits of the last one.
+     * {3, 0x12, 0xF8} holds 13 bits, and {0} holds none.
+     */
+    public int bitCount() {
+        byte[] contents = bytes;
+        // Without a data byte there is nothing to count, whatever the header says.
+        if (contents.length < 2) {
+            return 0;
+        }
+        return (contents.length - 1) * 8 - unusedBits(contents);
+    }
+
+    /**
+     * Tells whether the bit at the given position is set. Position 0 is the high bit of the first
+     * data byte. Positions outside 0..bitCount() - 1 are rejected, so an absent bit is never
+     * mistaken for a clear one.
+     */
+    public boolean testBit(int position) {
+        int count = bitCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No bit at position " + position + ", bit count is " + count);
+        }
+        return bitAt(bytes, position);
+    }
+
+    /**
+     * Copies the meaningful bits into a new BitSet under the same positions as testBit. A BitSet
+     * does not record trailing clear bits, so the length has to be taken from bitCount.
+     */
+    public BitSet toBitSet() {
+        int count = bitCount();
+        BitSet bits = new BitSet(count);
+        for (int position = 0; position < count; position++) {
+            if (bitAt(bytes, position)) {
+                bits.set(position);
+            }
+        }
+        return bits;
     }
 
     /**
@@ -226,6 +273,19 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Renders the meaningful bits as '0' and '1' characters in position order, one per bit.
+     * {3, 0x12, 0xF8} gives 0001001011111, and an empty bit string gives an empty text.
+     */
+    public String toBitText() {
+        int count = bitCount();
+        StringBuilder text = new StringBuilder(count);
+        for (int position = 0; position < count; position++) {
+            text.append(bitAt(bytes, position) ? '1' : '0');
+        }
+        return text.toString();
     }
 
     /**
@@ -400,6 +460,35 @@
     }
 
     /**
+     * Tells whether this bit string begins with all the bits of the given one. The prefix may end
+     * inside a byte, and the unused bits of either side play no part. An empty prefix always
+     * matches; a prefix longer than this bit string never does.
+     */
+    public boolean startsWithBits(HashedString prefix) {
+        int count = prefix.bitCount();
+        if (count > bitCount()) {
+            return false;
+        }
+        byte[] mine = bytes;
+        byte[] theirs = prefix.bytes;
+        int wholeBytes = count >>> 3;
+        // Index 0 is the header, which may differ between the two, so the data starts at 1.
+        for (int index = 1; index <= wholeBytes; index++) {
+            if (mine[index] != theirs[index]) {
+                return false;
+            }
+        }
+        int remaining = count & 7;
+        if (remaining == 0) {
+            return true;
+        }
+        // The shift drops every bit after the prefix. For 0x12 against 0x1F with 4 bits remaining,
+        // the difference 0x0D becomes 0, so the two match.
+        int difference = (mine[wholeBytes + 1] ^ theirs[wholeBytes + 1]) & 0xff;
+        return difference >>> (8 - remaining) == 0;
+    }
+
+    /**
      * Rebuilds the 64-bit key from the three parts, reversing the split done in the first
      * constructor. It then wraps this object's byte array in a new KeyedCodec.
      */
@@ -427,6 +516,22 @@
         }
     }
 
+
+    /**
+     * Reads the header byte as the number of unused bits. Contents stored without checks can carry
+     * a value above 7; at most the whole last byte is then unused, so the result never exceeds 8.
+     */
+    private static int unusedBits(byte[] contents) {
+        return Math.min(contents[0] & 0xff, 8);
+    }
+
+    /**
+     * Reads one bit without a range check; callers keep position below bitCount.
+     */
+    private static boolean bitAt(byte[] contents, int position) {
+        // Skips the header byte, then picks the bit counting from the high end of its byte.
+        return (contents[1 + (position >>> 3)] & (0x80 >>> (position & 7))) != 0;
+    }
 
     private static Exception unwrap(Exception ex) {
         return ex;
